StartApp captures each screen without first letting it settle. Work still queued on the main thread has not run, and a pending layout pass may not have happened yet. If the window has not been given a size, creating the picture fails with an unhelpful bitmap error. If views changed after the last layout, for example a list filled once data came back, the printout and the PNG show stale positions. Before a screen is read, it should be brought up to date and laid out at the window's size. If it still has no size, the failure should say which screen it was.

The show helper prints an activity's title and visible texts and then draws the decor view into a bitmap sized from decor.getWidth() and decor.getHeight(). It does this straight away. It takes the decor view from the window and trusts that whatever launched the activity left it measured, laid out and current. Nothing in show makes that true.

There are two ways this breaks. First, if the decor view has never gone through a layout pass, its width and height are 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height having to be greater than zero, and nothing says which screen it was. Second, if a view called requestLayout after the last pass, the old bounds are what get drawn. That happens when texts are set or a list adapter is filled from data posted back to the main thread. In Robolectric's paused looper mode, both the posted work and the traversal sit in the main looper's queue until something idles it. The tap in openFromHome probably only queues the new activity's later work.

So the screen has to settle before it is read. I will add a private helper, settle, which first calls ShadowLooper.idleMainLooper() so queued main-thread work runs. That library is already on the classpath through the runner and annotations this class uses. Then it looks at the decor view. If the decor has a positive width and height and no layout is requested, it returns the view as is. Otherwise it measures the decor with EXACTLY specs and calls layout(0, 0, width, height). Each dimension keeps the decor's own value when that is positive and falls back to the resources' DisplayMetrics otherwise.

I prefer this to just idling the looper. Idling alone relies on the window being attached and on a Choreographer frame being due, and that is exactly what is uncertain here. I also prefer it to always forcing a measure and layout. When the window already has a good, current size, relayouting at display size could fight the real window and its insets. The helper only steps in when the size is missing or a layout is pending. Using the existing size where one exists keeps a partially sized window from being resized to the display.

The order inside show changes a little. The title is printed after settling, because a title set by posted work would otherwise be missed. printShown and the drawing both use the settled decor. After printing, a guard checks the size once more. If width or height is still not positive, show throws an IllegalStateException that names the screen and gives the size, instead of the bitmap's generic complaint. The screen name is the same one the PNG would have carried, so the message points at the right -Dscreen value.

Here is an example. Take the configured qualifiers w360dp-h640dp. At Robolectric's default density, which is probably mdpi, the display metrics are 360 by 640 pixels. Today, if the home activity's decor reports 0 by 0, show fails inside createBitmap and no home.png is written. With settle, the looper runs, and if the decor is still 0 by 0 it is measured and laid out to 360 by 640. The texts are then printed and target/screens/home.png comes out 360 by 640.

In the second case the decor is already 360 by 640, but a RecyclerView or ListView was just given items and requested layout. Today the picture shows the list empty or with old rows. After the change, the idle lets the traversal run. If a request is still pending, the explicit measure and layout at the existing 360 by 640 places the rows before they are printed and drawn.

The rest of the class needs small matching changes. Two imports are needed, android.util.DisplayMetrics and org.robolectric.shadows.ShadowLooper. The class comment has to say that each screen's pending main-thread work runs and that the screen is laid out before it is printed and pictured. The output format stays the same: the "== name ==" line, the title, the "shows:" list and the picture path. printShown, the -Dscreen handling and the file location are untouched.

To check this, a screen whose content arrives by a posted runnable should print that content. Its PNG should match the configured window size, not 0 by 0 or a stale layout. Forcing a screen whose window never gets a size should end with the IllegalStateException naming it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,11 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric the way a user opens it, with the stations' stand-in server
  * started first on port 8765 (where the screens' track arrays point): launches the launcher
- * activity (the home screen), prints what it shows and writes target/screens/home.png. With
+ * activity (the home screen), lets its pending main-thread work run and lays it out at the window's
+ * size, then prints what it shows and writes target/screens/home.png. With
  * -Dscreen=NAME (e.g. Radio41781) it then taps that entry on the home screen and shows the screen
  * it opens the same way, in target/screens/NAME.png. The app's services are joined as on a device
  * (AppRunner, started as for the screen tests by ScreenTestBase). Not a test: surefire runs it only when named, as in
@@ -45,11 +48,14 @@
 
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " ==");
+        View decor = settle(activity);
         System.out.println("title: " + activity.getTitle());
         System.out.println("shows:");
-        View decor = activity.getWindow().getDecorView();
         printShown(decor);
 
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new IllegalStateException(name + ": the window has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ") even after layout");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -58,6 +64,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Runs what is queued on the main thread (work posted back to the screen, the pending layout
+     * pass) and, if the window still has no size or a layout is still pending, measures and lays
+     * out the decor view at the window's size, so that what is printed and drawn is where the
+     * screen puts it.
+     */
+    private static View settle(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0 && !decor.isLayoutRequested())
+            return decor;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        return decor;
     }
 
     private static void printShown(View view) {
